saveAttachMent walks a message's MIME tree and finds every attachment name, but it only prints them to the console. It always returns null, so receiveMail prints "saveAttachMent：null" for every message, even one with attachments. Names found in nested multiparts or in an embedded message/rfc822 are found and then thrown away too.

The method should return the names it finds, in the order they occur, including those found at any depth. A message with no attachments should give an empty list rather than null, so callers can use the result without special-casing it.

Today saveAttachMent declares `List<String> list = null` and ends with `return list`, and nothing in between ever assigns it. In the multipart branch, every body part that has an attachment or inline disposition, or that has no disposition, and that does carry a valid file name, goes to a println and nowhere else. The recursive calls for a nested multipart and for a top-level message/rfc822 part ignore their return values. So the method signature promises a list of names, but the only result a caller can get is null.

receiveMail shows the effect directly. It stores the result in `list` and prints it, so every message, with or without attachments, produces the same line, "saveAttachMent：null". The header comment says these helpers pull out a message's attachment names, and getMailContent really does return the text it gathers, including text from nested parts. This method should do the same for names.

The fix is to create the list at the start of the method as an empty ArrayList. Each place that currently prints a valid name also appends that name, and each recursive call has its returned list merged into the current one with addAll. Because every call now returns a non-null list, the merge needs no null check, and names end up in depth-first document order. That order is the same order in which getMailContent joins text.

I considered passing an accumulator list down through an extra parameter, since that would avoid building one small list per level. It would mean either changing the public signature or adding a second overload just for recursion. Returning and merging keeps `saveAttachMent(Part)` exactly as callers use it, and the trees involved are tiny. I am also keeping the existing println calls and the disposition println. The task is about the return value, and the console output is what receiveMail's debugging relies on today.

For a part that is neither multipart nor message/rfc822, the method now returns an empty list instead of null. That covers a plain text/plain message. The comment above the branch says such a part "just returns the list", so I am rewording it to say the list comes back empty. I am also adding a @return line to the javadoc. An empty list is the natural "no attachments" answer, and it lets a caller iterate or check isEmpty without guarding for null. receiveMail's output for such a message changes from "saveAttachMent：null" to "saveAttachMent：[]". That change is intended. No other caller of saveAttachMent appears in the program; the IMAP and POP3 helpers use other members of this class.

Consider a multipart/mixed message with a text/plain body and a part with disposition "attachment" and file name report.pdf. Under the present lines the method prints the xxxxxxxxxxxxxxxx1 line for report.pdf and returns null. Under the new lines it prints the same line and returns [report.pdf]. Now consider multipart/mixed containing a multipart/related that holds an HTML part and an inline logo.png, followed by an attachment data.csv. Today the nested call finds logo.png, the outer loop finds data.csv, and the result is null. With the change the nested call returns [logo.png], which the outer call merges before appending data.csv, giving [logo.png, data.csv].

There are a few edge cases. getfileName may return null, or a name that Check.isValid rejects. Only names that already pass Check.isValid, the same test that gates the println, are added, so the list never holds null or invalid entries. A part with attachment disposition but no usable name is still skipped. A message/rfc822 body part inside a multipart is handled as it is today, by the disposition branch or the no-disposition branch, so the names reported for it do not change. Only a top-level message/rfc822 part recurses, and its names now come back instead of vanishing.

A test should build a MimeMessage with a nested multipart as in the second example and assert the exact list and its order. It should check that a plain text message yields an empty, non-null list. It should also check that a message/rfc822 part wrapping a message with one attachment returns that attachment's name. The change needs java.util.ArrayList, so that import goes next to the existing java.util imports.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -305,12 +306,14 @@
 	 * 保存附件
 	 *
 	 * @param part
+	 * @return the attachment names found, in document order, including those in nested parts;
+	 *         empty, never null, when there are none
 	 * @throws Exception
 	 */
 	public static List<String> saveAttachMent(Part part) throws Exception {
-		List<String> list = null;
-		// Only multipart and message/rfc822 parts are searched; for any other part the method just
-		// returns the list.
+		List<String> list = new ArrayList<String>();
+		// Only multipart and message/rfc822 parts are searched; for any other part the method
+		// returns the list empty.
 		if (part.isMimeType("multipart/*")) {
 			Multipart multipart = (Multipart) part.getContent();
 			//复杂体邮件
@@ -327,22 +330,25 @@
 					String fcn = getfileName(bodyPart);
 					if (Check.isValid(fcn)) {
 						System.out.println("xxxxxxxxxxxxxxxx1 " + fcn + " | " + bodyPart.getInputStream());
+						list.add(fcn);
 					}
 				} else if (bodyPart.isMimeType("multipart/*")) {
 					// A nested multipart, such as a multipart/alternative inside multipart/mixed,
-					// is searched by the same method.
-					saveAttachMent(bodyPart);
+					// is searched by the same method and the names it finds join this list.
+					list.addAll(saveAttachMent(bodyPart));
 				} else {
 					// A part with no disposition is still reported when it carries a usable file
 					// name.
 					String fcn = getfileName(bodyPart);
 					if (Check.isValid(fcn)) {
 						System.out.println("xxxxxxxxxxxxxxxx2 " + fcn + " | " + bodyPart.getInputStream());
+						list.add(fcn);
 					}
 				}
 			}
 		} else if (part.isMimeType("message/rfc822")) {
-			saveAttachMent((Part) part.getContent());
+			// The embedded message's attachment names are returned as if they were this part's own.
+			list.addAll(saveAttachMent((Part) part.getContent()));
 		}
 		return list;
 	}
